The settings screen reads the quick-launch mode and the on/off state only once, when its view is created. If either changes while the screen is in the background, the user comes back to an outdated label and switch. When the view is rebuilt from saved state, an old switch position can even be written back as though the user had toggled it.

The label and the switch should match the stored settings whenever the user returns to the screen, and only a real toggle should change the setting. Toggling should otherwise work as it does today.

Today everything on this screen hangs off onViewCreated. It binds featureText and featureSwitch and calls initFeature, which reads the quick-launch mode, picks the label, sets the checked state and attaches the change listener. That call is the only refresh the view gets. A fragment that is stopped and started again keeps its view, so onViewCreated does not run a second time, and whatever was read at first stays on screen. Other parts of the program can probably turn the feature off or switch its mode, which is enough to make the display wrong.

The second problem is subtler and does more harm. CompoundButton saves its checked state and restores it through setChecked, and the fragment restores view state after onViewCreated. The comment above setChecked says the initial value does not trigger setQuickLaunchModeEnabled, and that holds for the line it describes. It does not hold for the restore that follows, because the listener is attached by then. If the saved position differs from the stored one, the listener fires and the old position is written back with nobody touching the switch.

Take a concrete case. The screen goes to the background with the switch on, the process is killed, and the feature is turned off in the meantime. On return, the present code reads false, sets the switch to off and attaches the listener. The restore then calls setChecked(true), the listener fires, and the feature is enabled again. With the new code the restore happens while no listener is attached, so nothing is written. onResume then reads false and sets the switch to off, which is the stored value.

I am moving both reads to onResume. It runs after view state has been restored and again on each return to the screen, so one hook covers both problems. Turning off state saving on the switch would stop the bad write but leave a background change unseen. Refreshing in onViewStateRestored has the same gap, since it only runs when the view is built. Listening for preference changes would be more immediate, but it would tie this screen to how the settings are stored, which so far it leaves to SecuredSearchSharedPref and FeatureState.

Running the refresh more than once brings its own trap. From the second resume on, the listener from the previous pass is still attached, so a plain setChecked with a different value would count as a toggle. I therefore clear the listener, set the value, and attach it again. I also build SecuredSearchSharedPref and FeatureState anew on each refresh, as the code does now on each view creation, so I do not depend on whether either class holds on to values it has read.

The label needs similar care. At present a mode other than FLOATING_WIDGET and STICKY_NOTIFICATION leaves the layout's text alone, which is right for a single pass. On a repeated pass it would leave the previous mode's text in place: a label set for the floating widget would survive a change to some third mode. I keep the layout's text when the view is bound and put it back in the else branch, so such a mode shows the same label as it does today on a fresh view.

One effect deserves attention. If enabling the feature sends the user to another activity, for instance to grant a permission, coming back now shows whatever isQuickLaunchModeEnabled reports instead of the position the user left. I think that is the honest display, but how setQuickLaunchModeEnabled behaves in that situation still has to be checked. A change made while the screen stays resumed, such as from the notification shade, appears only at the next resume. I accept that limit here.

Tests should pin down three things. Recreating the fragment with a saved checked state of true and a stored value of false must leave the stored value false and the switch off. Pausing, changing the stored mode and state, and resuming must update both label and switch without a write. After a second resume, one user toggle must still reach setQuickLaunchModeEnabled exactly once.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with one switch that turns the quick-launch feature on or off. After the view is
- * created, it reads the stored quick-launch mode to choose the label text and shows the current
- * enabled state on the switch. Each later toggle is written back through FeatureState.
+ * Settings screen with one switch that turns the quick-launch feature on or off. Each time the
+ * screen resumes, it reads the stored quick-launch mode to choose the label text and shows the
+ * current enabled state on the switch. Only a toggle made by the user is written back through
+ * FeatureState.
  */
 package app.velroto.avg.com.securedsearch.settings;
 
@@ -23,6 +24,8 @@
 
     private SwitchCompat featureSwitch;
     private TextView featureText;
+    // Label text as the layout defines it, shown for modes that have no text of their own.
+    private CharSequence defaultFeatureText;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -40,25 +43,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both views must be bound before initFeature runs, since it writes to the label and the
-        // switch straight away.
+        // The views are only bound here. Their content is filled in by onResume.
         featureText = (TextView) view.findViewById(R.id.featureText);
+        defaultFeatureText = featureText.getText();
         featureSwitch = (SwitchCompat) view.findViewById(R.id.featureSwitch);
-        initFeature();
     }
 
-    private void initFeature() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode and the enabled state may have changed while the screen was in the background.
+        // The saved view state has been restored by now, so the stored values have the last word.
+        refreshFeatureText();
+        refreshFeatureSwitch();
+    }
+
+    private void refreshFeatureText() {
         final IFeatureState.QUICK_LAUNCH_MODE quickLaunchMode = new SecuredSearchSharedPref(
             getActivity().getApplicationContext()).getQuickLaunchMode();
-        final FeatureState featureState = new FeatureState(getActivity().getApplicationContext());
-        // A mode other than these two leaves the label text as the layout defines it.
         if (quickLaunchMode == IFeatureState.QUICK_LAUNCH_MODE.FLOATING_WIDGET) {
             featureText.setText(R.string.ss_settings_option_floating_widget);
         } else if (quickLaunchMode == IFeatureState.QUICK_LAUNCH_MODE.STICKY_NOTIFICATION) {
             featureText.setText(R.string.ss_settings_option_notification);
+        } else {
+            // An earlier refresh may have replaced the text from the layout.
+            featureText.setText(defaultFeatureText);
         }
-        // The checked state is set before the listener is attached, so this initial value does not
-        // trigger setQuickLaunchModeEnabled.
+    }
+
+    private void refreshFeatureSwitch() {
+        final FeatureState featureState = new FeatureState(getActivity().getApplicationContext());
+        // The listener of an earlier refresh is detached while the checked state is set, so showing
+        // the stored value does not trigger setQuickLaunchModeEnabled.
+        featureSwitch.setOnCheckedChangeListener(null);
         featureSwitch.setChecked(featureState.isQuickLaunchModeEnabled());
         featureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
